The tests for people, profiles and settings repeat the same long expressions over and over: reaching the running application to ask whether a refresh is under way, searching the window's root view, matching a text or a toolbar action, and picking a bottom tab once the content has loaded. The steps a user takes are hard to see behind them, and a change in how the app exposes any of this has to be made in many places. Each of these questions should be spelled out once, with every test still taking the same steps and checking the same things.

The tests are sound in what they check, but the code that asks the questions is heavier than the questions. Finding out whether a refresh is running means casting the Robolectric application, walking through its component to appModel, taking the refresh mutex and asking whether it is locked. That chain stands in full in the wait after signing in, in the profile editing test and in the account test, and the language test carries a variant through a local model variable.

The search of the screen is similar. Almost every lookup begins with find on the activity's window and its decor view, followed by a lambda that does an instanceof check, a cast and a comparison. In the birthday test the interesting word is the title of the toolbar action, yet it sits at the end of a line that is mostly navigation and casting. The save action in the profile test is the same predicate with another title, written out a second time.

The third repetition is the bottom navigation. The sign-in helper and moreShows both fetch the bar, return false when it is missing or has fewer than five items, and then select an item by position. The account test does the fetching and the counting inside its wait and then fetches the bar again to select the last tab. These are the same operation: select a tab if the content is ready for it.

I want one small private method per question, all kept in this class. onScreen searches the window, shown stays as the lookup by text, and reads, menuItem and rowReads describe what is being looked for. coreApplication and appModel reach the running app, refreshRuns and refreshedSince answer the two refresh questions, and selectLoadedTab handles the bar. The tests then combine these instead of rebuilding them.

The alternative that suggests itself is to move these into the parent test class, since other tests probably ask similar things. I prefer not to. That would widen the change to tests whose needs I would have to check first, and the activity field these lookups depend on is private here. Private helpers in this class solve the repetition at hand and can be lifted later if that proves useful.

Another option would be one method that selects a tab and also checks for a text, because the sign-in helper and moreShows both end that way. They do not use the same lookup, though: the former asks the find method of SignInTest, while the latter uses shown. I cannot assume the two match identically, so selectLoadedTab only selects and reports success, and each caller keeps its own text check after it. For the same reason the sign-in wait keeps passing the decor view to that other find directly.

The order of evaluation matters there. With a bar that has no items yet, the present sign-in wait returns false before touching item 4; selectLoadedTab(4) returns false at the same point, and the text is not looked up because the condition short-circuits. With five items, both forms select the fifth item and then decide on the text. So if the More tab does not yet show "Profiel bewerken", moreShows gives false after selecting the tab, now as before, and the next attempt selects it again.

The account test needs more care, because its wait demands exactly five items while the shared method accepts five or more. Material's BottomNavigationView does not allow more than five items, so the two conditions agree for this bar. I put selectLoadedTab(4) last in the condition, after the token, the replaced fragment and the resumed state. The tab is therefore only selected once everything else holds, which is what the separate selection after the wait achieves today. Putting it earlier would select tabs in content that is about to be replaced.

For text there are currently two spellings. shown converts the view's text to a String and uses equals, while the letter, language and notification lookups use contentEquals. I settle on contentEquals in reads. For a TextView holding "Events", plain or styled, both forms give true for "Events"; for "Events today" both give false. Comparing characters rather than objects is what makes this safe for styled text, and that is also what toString followed by equals does.

The language test has a subtler condition: a refresh counts as done only when the job differs from the one noted earlier and the mutex is free. If the noted job is still the current one and the mutex is unlocked, the present expression is false, since nothing new has started. refreshedSince(before) is false too. Once a new job exists but still holds the lock, both are false again, and only a new job with a free lock gives true. Dropping the comparison would let the wait pass before the refresh starts, so it belongs inside the shared method rather than being left for each test to remember.

The local model variable disappears from that test, which means appModel is read afresh for each question. The other refresh waits already do this on every attempt, so I consider it safe; it assumes the application keeps one model during a test, which is probably so. The last refresh wait still also requires the stored profile to contain the chosen language, because a finished refresh alone does not prove that the server holds it.

The row checks share an idea as well: a checked mark or a switch is identified by a text under the same parent. rowReads covers that part for both. The notification test additionally insists that the parent holds no other switch, and that second condition must stay, because a parent further up the layout could contain the wanted text along with several switches. Without it the test could toggle the wrong row and still find a switch to press.

Nothing outside the class should notice. Another test calls shownDialog on this class statically and presses the positive button of the dialog it gets back, so that method keeps its name, signature and result. The new methods are private, and the ones that do not need the activity or the inherited find are static. The names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

I see no need for new test cases, since the code being simplified is itself test code and its assertions are the thing to preserve. What should be pinned down is that every wait keeps all its conditions: the enabled job title field, the disappearance of the edit fields after saving, the cleared token, the checked language row and the visible toolbar title. Running the whole class in its fixed name order is the right check, because the notification and language tests depend on coming last.

@@ -60,18 +60,59 @@
     org.robolectric.shadows.ShadowLog.stream = System.out;
     controller = SignInTest.signIn("anna");
     activity = controller.get();
-    waitFor(() -> {
-      BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-      if (bar == null || bar.getMenu().size() < 5) return false;
-      bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
-      return SignInTest.find(activity.getWindow().getDecorView(), text) != null;
-    });
+    waitFor(() -> selectLoadedTab(index) && SignInTest.find(activity.getWindow().getDecorView(), text) != null);
     // The refresh that the sign-in started ends before the next step.
-    waitFor(() -> !((CoreApplication) RuntimeEnvironment.getApplication()).component.appModel.getRefreshMutex().isLocked());
+    waitFor(() -> !refreshRuns());
+  }
+
+  /** Selects the tab [index] of the content shown; false, selecting nothing, while its five tabs are not there yet. */
+  private boolean selectLoadedTab(int index) {
+    BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+    if (bar == null || bar.getMenu().size() < 5) return false;
+    bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+    return true;
+  }
+
+  private static CoreApplication coreApplication() {
+    return (CoreApplication) RuntimeEnvironment.getApplication();
+  }
+
+  private static CoreApplicationModel appModel() {
+    return coreApplication().component.appModel;
+  }
+
+  /** Tells whether a refresh is under way. */
+  private static boolean refreshRuns() {
+    return appModel().getRefreshMutex().isLocked();
+  }
+
+  /** Tells whether a refresh later than [job] has started and no refresh is under way any more. */
+  private static boolean refreshedSince(Object job) {
+    return appModel().getRefreshJob() != job && !refreshRuns();
+  }
+
+  /** The first view of the activity's window that is [wanted], or null. */
+  private View onScreen(Predicate<View> wanted) {
+    return find(activity.getWindow().getDecorView(), wanted);
   }
 
   private View shown(String text) {
-    return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    return onScreen(reads(text));
+  }
+
+  /** Matches a view whose whole text is [text]. */
+  private static Predicate<View> reads(String text) {
+    return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+  }
+
+  /** Matches the top bar's action with the title [title]. */
+  private static Predicate<View> menuItem(String title) {
+    return v -> v instanceof ActionMenuItemView && title.contentEquals(((ActionMenuItemView) v).getItemData().getTitle());
+  }
+
+  /** Tells whether the row that holds [view] also holds the text [text]. */
+  private boolean rowReads(View view, String text) {
+    return find((View) view.getParent(), reads(text)) != null;
   }
 
   /** Taps the clickable view around the text [text]. */
@@ -98,10 +139,10 @@
   public void aMessageStartsFromAColleaguesProfile() throws Exception {
     signedIn(2, "Ben Okafor");
     click("Ben Okafor");
-    waitFor(() -> shown("Lab technician") != null && find(activity.getWindow().getDecorView(), v -> v instanceof FloatingActionButton) != null);
+    waitFor(() -> shown("Lab technician") != null && onScreen(v -> v instanceof FloatingActionButton) != null);
     // The profile's actions: phone, e-mail and, last, the in-app message.
     List<View> actions = new ArrayList<>();
-    find(activity.getWindow().getDecorView(), v -> v instanceof FloatingActionButton && !actions.add(v));
+    onScreen(v -> v instanceof FloatingActionButton && !actions.add(v));
     actions.get(actions.size() - 1).performClick();
     // The conversation shows its newest message at the bottom; the oldest may sit above the top of this small screen.
     waitFor(() -> shown("Saw it, thanks! \uD83D\uDC4D") != null);
@@ -113,14 +154,13 @@
     click("Edit profile");
     Predicate<View> jobTitle = v -> v instanceof EditText && "Communications officer".contentEquals(((EditText) v).getHint());
     // The screen refreshes as it shows, and the refreshed profile rebuilds its rows: the user types after that.
-    waitFor(() -> find(activity.getWindow().getDecorView(), jobTitle) != null
-        && !((CoreApplication) RuntimeEnvironment.getApplication()).component.appModel.getRefreshMutex().isLocked());
+    waitFor(() -> onScreen(jobTitle) != null && !refreshRuns());
     // The field takes typing once the screen has loaded.
-    assertTrue(find(activity.getWindow().getDecorView(), jobTitle).isEnabled());
-    ((EditText) find(activity.getWindow().getDecorView(), jobTitle)).setText("Head of communications");
-    find(activity.getWindow().getDecorView(), v -> v instanceof ActionMenuItemView && "save".contentEquals(((ActionMenuItemView) v).getItemData().getTitle())).performClick();
+    assertTrue(onScreen(jobTitle).isEnabled());
+    ((EditText) onScreen(jobTitle)).setText("Head of communications");
+    onScreen(menuItem("save")).performClick();
     // Saving goes back to More, which shows the new job title under Anna's name.
-    waitFor(() -> shown("Head of communications") != null && find(activity.getWindow().getDecorView(), v -> v instanceof EditText) == null);
+    waitFor(() -> shown("Head of communications") != null && onScreen(v -> v instanceof EditText) == null);
     // The change goes to the server with the app's events, which leaving the app sends.
     controller.pause();
     waitFor(() -> MessengerTest.serverHolds("user", "\"jobTitle\":\"Head of communications\""));
@@ -130,14 +170,14 @@
   public void peopleAreFoundByLetterAndByName() throws Exception {
     openTab(2);
     waitFor(() -> shown("Anna de Vries") != null && shown("E") != null);
-    FastScrollerView letters = (FastScrollerView) find(activity.getWindow().getDecorView(), v -> v instanceof FastScrollerView);
-    View e = find(letters, v -> v instanceof TextView && "E".contentEquals(((TextView) v).getText()));
+    FastScrollerView letters = (FastScrollerView) onScreen(v -> v instanceof FastScrollerView);
+    View e = find(letters, reads("E"));
     long now = SystemClock.uptimeMillis();
     letters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, e.getTop() + 1, 0));
     letters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, e.getTop() + 1, 0));
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     waitFor(() -> shown("Eva Lindqvist \uD83C\uDF88") != null && shown("Anna de Vries") == null);
-    SearchView search = (SearchView) find(activity.getWindow().getDecorView(), v -> v instanceof SearchView);
+    SearchView search = (SearchView) onScreen(v -> v instanceof SearchView);
     search.setQuery("okaf", true);
     waitFor(() -> shown("Ben Okafor") != null && shown("Chlo\u00e9 Martin") == null);
   }
@@ -145,9 +185,8 @@
   @Test
   public void todaysBirthdaysShowFromThePeopleTab() throws Exception {
     openTab(2);
-    Predicate<View> birthdays = v -> v instanceof ActionMenuItemView && "Birthdays".contentEquals(((ActionMenuItemView) v).getItemData().getTitle());
-    waitFor(() -> find(activity.getWindow().getDecorView(), birthdays) != null);
-    find(activity.getWindow().getDecorView(), birthdays).performClick();
+    waitFor(() -> onScreen(menuItem("Birthdays")) != null);
+    onScreen(menuItem("Birthdays")).performClick();
     waitFor(() -> shown("Eva Lindqvist") != null && shown("Anna de Vries") != null && shown("Ben Okafor") == null);
   }
 
@@ -162,26 +201,21 @@
     // The content reloads in Dutch at once: More's rows are translated, and the choice stays checked.
     waitFor(() -> moreShows("Profiel bewerken"));
     // A refresh (More > Debug > Refresh) keeps it: the server holds the choice.
-    CoreApplicationModel model = ((CoreApplication) RuntimeEnvironment.getApplication()).component.appModel;
-    Object before = model.getRefreshJob();
+    Object before = appModel().getRefreshJob();
     click("Debug");
     // Opening the screen refreshes; its Refresh button runs the next refresh once that one is done.
-    waitFor(() -> model.getRefreshJob() != before && !model.getRefreshMutex().isLocked());
-    Object opened = model.getRefreshJob();
+    waitFor(() -> refreshedSince(before));
+    Object opened = appModel().getRefreshJob();
     click("Refresh");
-    waitFor(() -> model.getRefreshJob() != opened && !model.getRefreshMutex().isLocked() && stored().contains("\"language\":\"nl\""));
+    waitFor(() -> refreshedSince(opened) && stored().contains("\"language\":\"nl\""));
     waitFor(() -> moreShows("Profiel bewerken"));
     click("Taal");
-    waitFor(() -> find(activity.getWindow().getDecorView(), v -> v instanceof CheckedTextView && ((CheckedTextView) v).isChecked()
-        && find((View) v.getParent(), t -> t instanceof TextView && "Nederlands".contentEquals(((TextView) t).getText())) != null) != null);
+    waitFor(() -> onScreen(v -> v instanceof CheckedTextView && ((CheckedTextView) v).isChecked() && rowReads(v, "Nederlands")) != null);
   }
 
   /** Selects the More tab of the content shown (which reloads) and tells whether it shows [text]. */
   private boolean moreShows(String text) {
-    BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-    if (bar == null || bar.getMenu().size() < 5) return false;
-    bar.setSelectedItemId(bar.getMenu().getItem(4).getItemId());
-    return shown(text) != null;
+    return selectLoadedTab(4) && shown(text) != null;
   }
 
   /** The shown alert whose positive button reads [button]. */
@@ -196,19 +230,13 @@
   public void signingOutInAccountLeavesAGuest() throws Exception {
     signedIn(4, "Anna de Vries");
     click("Account");
-    waitFor(() -> shown("Sign out") != null && !((CoreApplication) RuntimeEnvironment.getApplication()).component.appModel.getRefreshMutex().isLocked());
+    waitFor(() -> shown("Sign out") != null && !refreshRuns());
     androidx.fragment.app.FragmentManager host = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
     androidx.fragment.app.Fragment content = host.getFragments().get(0);
     SignInTest.tap(activity, "Sign out");
-    CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
     // Signing out clears the token and reopens the content; its More tab offers to sign in.
-    waitFor(() -> {
-      BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-      return app.component.accessTokenRepository.getToken() == null && host.getFragments().get(0) != content
-          && host.getFragments().get(0).isResumed() && bar != null && bar.getMenu().size() == 5;
-    });
-    BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-    bar.setSelectedItemId(bar.getMenu().getItem(4).getItemId());
+    waitFor(() -> coreApplication().component.accessTokenRepository.getToken() == null && host.getFragments().get(0) != content
+        && host.getFragments().get(0).isResumed() && selectLoadedTab(4));
     click("Account");
     waitFor(() -> shown("Sign in") != null && shown("Sign out") == null);
   }
@@ -218,10 +246,10 @@
     openTab(4);
     click("Notifications");
     // The switch of the row that shows "Events": its row holds that text and no other switch.
-    Predicate<View> eventsSwitch = v -> v instanceof CompoundButton && find((View) v.getParent(), t -> t instanceof TextView && "Events".contentEquals(((TextView) t).getText())) != null
+    Predicate<View> eventsSwitch = v -> v instanceof CompoundButton && rowReads(v, "Events")
         && find((View) v.getParent(), t -> t instanceof CompoundButton && t != v) == null;
-    waitFor(() -> find(activity.getWindow().getDecorView(), eventsSwitch) != null);
-    CompoundButton toggle = (CompoundButton) find(activity.getWindow().getDecorView(), eventsSwitch);
+    waitFor(() -> onScreen(eventsSwitch) != null);
+    CompoundButton toggle = (CompoundButton) onScreen(eventsSwitch);
     boolean wanted = !toggle.isChecked();
     View row = toggle;
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
@@ -234,7 +262,7 @@
 
   /** The guest's profile as the server holds it. */
   private static String stored() {
-    String idi = ((CoreApplication) RuntimeEnvironment.getApplication()).component.platformParams.deviceId;
+    String idi = coreApplication().component.platformParams.deviceId;
     try (java.io.InputStream in = new java.net.URL(System.getProperty("magazine.server") + "user?idi=" + idi).openStream()) {
       return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).replace(" ", "");
     } catch (java.io.IOException e) {
@@ -248,7 +276,7 @@
     click("Debug");
     waitFor(() -> shown("Core Version") != null && shown("3.1.1") != null);
     // Its top bar shows as it opens, not only once the user leaves it.
-    waitFor(() -> find(activity.getWindow().getDecorView(), v -> v instanceof androidx.appcompat.widget.Toolbar && v.isShown()
+    waitFor(() -> onScreen(v -> v instanceof androidx.appcompat.widget.Toolbar && v.isShown()
         && "Debug".contentEquals(((androidx.appcompat.widget.Toolbar) v).getTitle())) != null);
   }
 }
